Analytics events from the SDK carry only a category, an action and the app label, so there is no way to report a number with them, such as a payment amount alongside a payment event. Callers should be able to attach an optional numeric value, while existing event calls stay unchanged.

Today `sendEvent` resolves the category and action strings, looks up the app label as the event name, and sends an event built from only those three parts. Matomo events also support a numeric value, which reports use for sums and averages. This helper never sets it. The SDK sends `PAYMENT`, `PAYMENT_FINISH` and `OPEN_PAYMENT_URL` through this method, so a payment amount, or any other count, cannot reach the dashboard.

I plan to add a three-argument `sendEvent` that takes a nullable `Float` value. The existing two-argument method will delegate to it with null. The SDK calls the two-argument form for every event it sends through this method, so those calls keep compiling and keep sending exactly what they send now. I use a boxed `Float` rather than a primitive so that "no value" differs from "value 0". I considered a separate method that only sends valued events, but that would duplicate the category, action and name lookup. A single delegating path keeps that lookup in one place.

For the null case, I keep the event builder in a local variable and call `value` only when a value is present. That way the null path produces the same event as before, with nothing extra set and no reliance on how the builder treats a null value. The class header comment lists what each event carries, so I will extend it to mention the optional value. A test should check three things. The two-argument call must send no event value. A non-null value must be attached unchanged. Category, action and name must match for both forms.

Here are two examples. With `sendEvent(WEBVIEW, LOGIN_SUCCESS)`, the current code sends category "android webview", action "login_success" and the app label as the name. The new code sends exactly the same event with no value. With `sendEvent(API, PAYMENT_FINISH, 9.99f)`, there is currently no such call. Under the new code it sends category "android api", action "create_payment_finish", the app label as the name, and event value 9.99.

@@ -2,7 +2,8 @@
  * Sends analytics events to a Matomo server through one shared tracker that is built once from an
  * Activity. createInstance must run before getInstance returns anything but null, and only that
  * first call decides the endpoint and site. Each event gets its category from MatomoEventCategory
- * and its action string from MatomoEventAction. Its name is the host app's label. The initial
+ * and its action string from MatomoEventAction. Its name is the host app's label, and a caller
+ * may attach an optional numeric value (for example an amount). The initial
  * event also waits for an IP lookup and attaches the device SSAID and that IP as visit variables.
  */
 package games.h365.sdk.util.matomo;
@@ -114,14 +115,26 @@
      * "login_success", named after the app label.
      */
     public void sendEvent(MatomoEventCategory category, MatomoEventAction action) {
+        sendEvent(category, action, null);
+    }
+
+    /**
+     * Same as sendEvent(category, action), but also attaches value as the Matomo event value when
+     * it is not null. Example: sendEvent(API, PAYMENT_FINISH, 9.99f) sends category "android api",
+     * action "create_payment_finish" and value 9.99.
+     */
+    public void sendEvent(MatomoEventCategory category, MatomoEventAction action, Float value) {
         String eventCategory = getEventCategory(category);
         String eventAction = getEventAction(action);
         String eventName = getEventName();
 
-        TrackHelper.track()
+        TrackHelper.EventBuilder builder = TrackHelper.track()
                 .event(eventCategory, eventAction)
-                .name(eventName)
-                .with(this.tracker);
+                .name(eventName);
+        if (value != null) {
+            builder.value(value);
+        }
+        builder.with(this.tracker);
     }
 
 
